Today a deposit service keeps the response holders and the long-timeout flag it was given when the factory built it. The only way to start a clean deposit operation with empty responses, or to pick up a changed flag value, is to build a whole new service. That also means a new client, serializer and account service. The factory should be able to give an existing service fresh response holders and a newly read flag. The client, serializer, account service and pass-through providers should stay as they are. Building services through get() must behave exactly as it does now.

The factory's get() builds a DepositServiceImpl with its no-argument constructor and then fills the fields. It resolves gateway and resourceReader into repository and resultHandler. It hands ten request and transfer providers over unresolved. It resolves seven response holders: checkOperationDataResponse, cardListResponse, accountListResponse, depositListResponse, prepareOperationResponse, lastPrepareResponse and paymentDocumentNoResponse. Finally it resolves accountService and reads enableFlag into longTimeOut. The comments say plainly that these resolved objects are fixed when the service is created, and that a flag value the provider returns later never reaches a service that already exists.

That is the gap. The response holders describe one deposit operation: the checked data, the lists, the prepared operation, the payment document number. They are per-operation state, yet nothing can renew them short of a fresh get(). A fresh get() also resolves the client, the serializer and the account service again. Those are the expensive, long-lived parts, and probably the ones other code already holds references to. The flag has the same problem. If its provider answers differently later, for example because a setting changed, the existing service never learns of it.

What I want is a public operation on the factory that takes a service and renews exactly the per-operation part. That means the seven response holders and longTimeOut. It leaves repository, resultHandler, accountService and all ten unresolved providers as they are. The unresolved providers need no renewal, since the service already draws new objects from them on demand. The long-lived objects must not change, because keeping them is the point of reusing the service.

I do not want two copies of the response resolution, one in get() and one in the new operation. The seven assignments are the part most likely to grow when another response type is added. A duplicate would drift, so that a new holder gets set at construction but not on refresh. So I pull the seven response assignments into one private helper that both paths call. To keep get() readable, the ten pass-through assignments also go into a small private helper of their own. That one is only called from get().

The order of provider calls in get() has to stay the same, because a provider with side effects could tell the difference. Today the order is gateway, resourceReader, then checkDeposit, cardList, accountList, depositList, prepare, prepare again, paymentDocument, then accountService, then the flag. The pass-through assignments in between call no get() at all, so moving them into their own helper ahead of the response helper changes no call. The response helper keeps the seven calls in their present sequence, including prepareOperationResponse before lastPrepareResponse. get() still calls accountServiceProvider and enableFlag after it, in that order. The calls run in exactly the same sequence as before, and the fields end up holding the same kind of values.

The new operation calls the response helper and then reads enableFlag into longTimeOut, and nothing else. It returns the same service it was given, so a caller can write it inline. It takes a DepositServiceImpl rather than Object, unlike get(). The caller must already hold the concrete service to have anything to refresh, and the field writes need that type anyway.

I considered making refresh also re-resolve accountService, since it is resolved the same way. The comment on accountServiceProvider says the service holds a single AccountService for its lifetime. Account data is probably not per-operation, so I keep that promise and leave the comment as it is. I also considered refreshing the client and serializer. That would make refresh no different from get(), and it would break whatever relies on the connection staying the same.

One point about bindings matters for the note and for tests. Refresh resolves the providers again, but whether that yields new objects depends on how each provider is bound. The existing comment on prepareDepositResponseProvider already says the same about its two calls. If a response provider is scoped to return one shared instance, refresh writes that same instance back. Clearing its contents is then not the factory's job. I keep that comment's caveat and reword its first sentence, because the provider is now called twice on every resolution, not only in get().

Here is an example with unscoped providers. A service S comes from get(): checkOperationDataResponse holds an object A1, prepareOperationResponse holds P1 and lastPrepareResponse holds P2. The flag provider returned false at that moment. Under the present lines, S keeps A1, P1, P2 and false for good, even if the flag provider now returns true. Under the new lines, refreshing S makes eight provider calls: the seven response calls and one flag read. Afterwards S holds A2, P3, P4 and true. Its repository, resultHandler and accountService are the same objects as before. Its depositTypeRequestProvider and the other pass-through providers are untouched. Building another service through get() still gives a service with its own freshly resolved objects, exactly as today.

A second example is a singleton-bound prepare provider that always returns P. Under the present lines both prepare fields hold P. After refresh they still hold P. The flag and the other unscoped holders are renewed, and that is consistent with the provider's binding.

The operation is not atomic. The seven fields and the flag are written one after another. A thread reading the service during a refresh could see new lists next to an old prepared operation. I do not add locking in the factory, since the service's own threading is not its concern. I state in the javadoc that the service should not be in the middle of an operation when it is refreshed. A null service fails with a NullPointerException on the first field write. That is the natural result, and I add no guard for it.

Several comments become false and have to be mended. The header says the response holders and the flag stay for the service's whole life. The checkDepositDataProvider comment says they are resolved in get() and kept. The paymentDocumentResponseProvider comment says it is resolved once. The flag comment says it is read once per get(). The constructor comment says all resolution waits until get(). Two comments inside get() say the objects are fixed at creation and the flag does not affect built services. Each now has to mention the refresh as well. The comments on the pass-through providers and on accountServiceProvider remain true and stay.

Nothing a caller uses today changes shape. The constructor keeps its twenty parameters in the same order. get() still returns Object and fills every field it filled before. The field names on the service are untouched. The only addition a caller notices is the new public refresh operation. The two helpers are private.

Tests should pin down a few things. Using counting providers, get() should call each resolved provider the same number of times as before. That is twice for prepare and once for each other resolved provider, with gateway, resourceReader and accountServiceProvider called exactly once. After a refresh with unscoped counting providers, the seven response fields and longTimeOut should hold new values. repository, resultHandler and accountService should be the identical objects. Each unresolved provider field should be the same provider. gateway, resourceReader and accountServiceProvider should not be called again, and prepare should be called exactly twice more. A test with a flag provider that flips from false to true should show longTimeOut changing only after refresh. Finally, refresh should return the very instance it was given.

@@ -1,10 +1,13 @@
 /*
  * Creates DepositServiceImpl instances for Dagger by filling the service's fields after a
  * no-argument construction. The factory holds twenty providers. In get(), some are resolved at
- * once, so the new service keeps those objects for its whole life: the client, the serializer, the
- * account service, several response holders and one flag. The request and transfer DTO providers
- * are handed over unresolved, so the service can draw objects as it needs them. Each get() returns
- * a new service, and services from one factory share only what the providers themselves share.
+ * once: the client, the serializer and the account service stay with the new service for its whole
+ * life, while the response holders and the flag are kept until the service is refreshed. The
+ * request and transfer DTO providers are handed over unresolved, so the service can draw objects
+ * as it needs them. Each get() returns a new service, and services from one factory share only
+ * what the providers themselves share. refresh(DepositServiceImpl) gives an existing service new
+ * response holders and a newly read flag, so a fresh deposit operation can start without building
+ * another service.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -48,16 +51,17 @@
     private final Provider<DepositTypeRequest> depositTypeRequestProvider;
     private final Provider<TransitAccountRequest> transitAccountRequestProvider;
     /**
-     * Resolved in get(); this and the next four providers each yield one response object that the
-     * service keeps and reuses.
+     * Resolved in get() and again on every refresh; this and the next four providers each yield one
+     * response object that the service keeps and reuses until it is refreshed.
      */
     private final Provider<CheckDepositOperationDataResponse> checkDepositDataProvider;
     private final Provider<CardListResponse> cardListResponseProvider;
     private final Provider<AccountListResponse> accountListResponseProvider;
     private final Provider<DepositListResponse> depositListResponseProvider;
     /**
-     * Called twice in get(), for prepareOperationResponse and lastPrepareResponse. Whether the two
-     * fields hold one object or two depends on how this provider is bound.
+     * Called twice whenever the response holders are resolved, for prepareOperationResponse and
+     * lastPrepareResponse. Whether the two fields hold one object or two depends on how this
+     * provider is bound.
      */
     private final Provider<PrepareDepositOperationResponse> prepareDepositResponseProvider;
     /**
@@ -67,7 +71,7 @@
     private final Provider<CardListRequest> cardListRequestProvider;
     private final Provider<DepositListRequest> depositListRequestProvider;
     /**
-     * Resolved once, into paymentDocumentNoResponse.
+     * Resolved into paymentDocumentNoResponse, once in get() and again on every refresh.
      */
     private final Provider<GetPaymentDocumentNoResponse> paymentDocumentResponseProvider;
     /**
@@ -83,13 +87,14 @@
     private final Provider<AccountService> accountServiceProvider;
 
     /**
-     * Its value is read once per get() and stored in the service's longTimeOut field.
+     * Its value is read once per get() and once per refresh, and stored in the service's
+     * longTimeOut field.
      */
     private final Provider<Boolean> enableFlag;
 
     /**
      * Each parameter is only stored; building the factory creates no objects, and all resolution
-     * waits until get().
+     * waits until get() or refresh.
      */
     public DepositScreenFactory(final Provider<WsClient> gateway,
                                 final Provider<XmlSerializer> resourceReader,
@@ -141,30 +146,67 @@
         final DepositServiceImpl instance = new DepositServiceImpl();
         instance.repository = gateway.get();
         instance.resultHandler = resourceReader.get();
+        passProviders(instance);
+        // Resolving here, not inside the service, fixes these objects at the moment the service is
+        // created, until a refresh replaces them.
+        resolveResponses(instance);
+        instance.accountService = accountServiceProvider.get();
+        // The flag is sampled once; a provider that later returns another value does not affect
+        // services already built until they are refreshed.
+        instance.longTimeOut = enableFlag.get();
+        return instance;
+    }
+
+    /**
+     * Prepares an existing service for a new deposit operation. The response holders are resolved
+     * again, in the same order as in get(), and the flag is read again into longTimeOut. The client,
+     * the serializer, the account service and the unresolved providers stay as they are, so the
+     * service keeps its connection and its account data.
+     * <p>
+     * Whether the holders become new objects depends on how their providers are bound; a provider
+     * that returns a shared instance gives the same object back.
+     * <p>
+     * The service should not be in the middle of an operation: its response fields are replaced
+     * one after another, and a caller reading them meanwhile may see old and new objects together.
+     *
+     * @param service a service built by this factory, or filled from the same bindings
+     * @return the same service, refreshed
+     */
+    public DepositServiceImpl refresh(final DepositServiceImpl service) {
+        resolveResponses(service);
+        service.longTimeOut = enableFlag.get();
+        return service;
+    }
+
+    /**
+     * Hands the request and transfer DTO providers to the service unresolved, so it can draw new
+     * objects from them as it needs them.
+     */
+    private void passProviders(final DepositServiceImpl instance) {
         instance.depositWithTermsResponseProvider = depositWithTermsProvider;
         instance.depositTypeRequestProvider = depositTypeRequestProvider;
         instance.transitAccountRequestProvider = transitAccountRequestProvider;
-        // Resolving here, not inside the service, fixes these objects at the moment the service is
-        // created.
+        instance.accountListRequestProvider = accountListRequestProvider;
+        instance.cardListRequestProvider = cardListRequestProvider;
+        instance.depositListRequestProvider = depositListRequestProvider;
+        instance.transferDataProvider = transferDataProvider;
+        instance.transferDocumentProvider = transferDocumentProvider;
+        instance.transferUniversalProvider = transferUniversalProvider;
+        instance.paymentDocumentNoRequestProvider = paymentDocumentRequestProvider;
+    }
+
+    /**
+     * Resolves the response holders that describe one deposit operation. Both get() and refresh
+     * use this, so the providers are always called in the same order.
+     */
+    private void resolveResponses(final DepositServiceImpl instance) {
         instance.checkOperationDataResponse = checkDepositDataProvider.get();
         instance.cardListResponse = cardListResponseProvider.get();
         instance.accountListResponse = accountListResponseProvider.get();
         instance.depositListResponse = depositListResponseProvider.get();
         instance.prepareOperationResponse = prepareDepositResponseProvider.get();
-        instance.accountListRequestProvider = accountListRequestProvider;
-        instance.cardListRequestProvider = cardListRequestProvider;
-        instance.depositListRequestProvider = depositListRequestProvider;
         instance.lastPrepareResponse = prepareDepositResponseProvider.get();
         instance.paymentDocumentNoResponse = paymentDocumentResponseProvider.get();
-        instance.transferDataProvider = transferDataProvider;
-        instance.transferDocumentProvider = transferDocumentProvider;
-        instance.transferUniversalProvider = transferUniversalProvider;
-        instance.paymentDocumentNoRequestProvider = paymentDocumentRequestProvider;
-        instance.accountService = accountServiceProvider.get();
-        // The flag is sampled once; a provider that later returns another value does not affect
-        // services already built.
-        instance.longTimeOut = enableFlag.get();
-        return instance;
     }
 
 }
